The bean holds three receipt sums as text but offers no way to get the line and store shares of the operating sum. Each screen has to parse and divide by itself, and a zero written as "0.00", or an unparseable value, yields Infinity, NaN or a crash. A safe built-in share calculation is wanted.

Today the class only stores five strings and hands them back unchanged. The header comment says so directly: no number is parsed or computed here. Yet the statistics screen needs the line and store shares of the operating sum, so it calls Float.parseFloat on getSumLineReceipt, getSumStoreReceipt and getSumOperatReceipt and divides. Its guard only rejects a null or empty string or the exact text "0". An operating sum of "0.00" gets past that guard, and the division then gives Infinity, or NaN when the part is also zero. A missing part sum or a non-numeric value throws instead. The bean is the natural owner of this rule, because it is the only place that knows what the three sums are.

I want two public methods, one for the line share and one for the store share. Both delegate to one private helper that parses the part and the operating sum and divides them. The helper returns null when either string is null, either fails to parse, or the operating sum is numerically zero. I return a boxed Float so that "no meaningful share" is a value the caller can see, rather than a fake 0 that would look like a real result. I do not reuse the stored storeReceiptProportion and lineReceiptProportion fields, since they come from the server in whatever form it sends. The new methods are a separate, derived view.

Nothing about storage changes. The five fields, their order in writeToParcel and the Parcel constructor, and the Gson field mapping all stay as they are. The new methods are not fields, so Gson neither writes nor reads them. Float.parseFloat already ignores surrounding whitespace, so I need no trimming. The header comment has to be corrected, because it will no longer be true that nothing is parsed here. A test should cover a normal ratio, a zero operating sum written as "0" and as "0.00", a null sum, and a non-numeric sum.

For example, with sumLineReceipt "30" and sumOperatReceipt "120", the line share comes back as 0.25. Today the caller computes the same value by hand. With sumStoreReceipt "0" and sumOperatReceipt "0.00", the caller's own division today gives NaN. The new store-share method returns null instead.

@@ -1,7 +1,7 @@
 /*
  * Holds five string fields, two named as proportions and three as sums, and carries them across
- * Android Parcel boundaries. The getters and setters only store and return the raw strings, and no
- * number is parsed or computed here. writeToParcel and the Parcel constructor must visit the
+ * Android Parcel boundaries. The getters and setters only store and return the raw strings; only
+ * the share methods parse the sums, and they never alter them. writeToParcel and the Parcel constructor must visit the
  * fields in the same order, and CREATOR ties that constructor to the Parcelable machinery.
  */
 package cn.droidlover.xdroidmvp.data;
@@ -59,6 +59,36 @@
 
     public void setLineReceiptProportion(String lineReceiptProportion) {
         this.lineReceiptProportion = lineReceiptProportion;
+    }
+
+    /**
+     * Returns sumLineReceipt as a fraction of sumOperatReceipt, or null when either sum is
+     * missing, not a number, or the operating sum is zero.
+     */
+    public Float getLineReceiptShare() {
+        return shareOfOperatReceipt(sumLineReceipt);
+    }
+
+    /**
+     * Returns sumStoreReceipt as a fraction of sumOperatReceipt, under the same rules.
+     */
+    public Float getStoreReceiptShare() {
+        return shareOfOperatReceipt(sumStoreReceipt);
+    }
+
+    private Float shareOfOperatReceipt(String part) {
+        if (part == null || sumOperatReceipt == null) {
+            return null;
+        }
+        try {
+            float total = Float.parseFloat(sumOperatReceipt);
+            if (total == 0f) {
+                return null;
+            }
+            return Float.parseFloat(part) / total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
